The free space check lets some real shortages through. Both figures are cut down to whole megabytes before they are compared, so up to a megabyte of the requirement is ignored, and a requirement below one megabyte counts as nothing. An installation can pass the check and then run out of disk.

The check should fail whenever the measured free space is smaller than what was asked for. The error should keep giving megabytes, but never a required figure below the real need. The log and the skip trace should show kilobytes, so they match what was compared.

The heart of the check is one comparison, `m_freeMega >= m_requiredMega`, and both sides have lost information by then. The requirement arrives in bytes and goes through `m_required / 1024 / 1024`, which truncates. The free figure from `FilesHandler` arrives in kilobytes and is divided by 1024, which truncates too. Rounding free space down is cautious. Rounding the requirement down is the opposite: it forgives the caller's last partial megabyte. The comment above the division even says so, noting that a requirement below 1 MB becomes 0 and passes whenever free space is non-negative.

A concrete case shows it. Take a requirement of 1,572,863 bytes, just under a megabyte and a half, and a handler that reports 1,100 KB free. Today the requirement becomes 1 and the free figure becomes 1, so the check returns quietly although more than 400 KB are missing. With kilobytes, the requirement rounds up to 1,536, and 1,100 is less than that, so the check fails. The error then says that 2 mega are required and 1 mega is free.

The smaller case is worse in kind, if not in size. A requirement of 500,000 bytes becomes 0 today, so a folder with 100 KB left passes, as does a completely full one. Rounded up to kilobytes the requirement is 489, and 100 KB is plainly too little. The error then reports 1 mega required and 0 free, which is at least a statement a person can act on.

The cheapest repair would be to keep megabytes and only round the requirement up. I don't want that, because it swings too far the other way. With 1,600 KB free and the same 1,572,863 bytes required, there is enough room, and today's check agrees. Comparing megabytes with a rounded-up requirement would set 1 against 2 and reject a folder that is fine. The handler already gives kilobytes, so throwing that precision away is the real cause, and kilobytes are the natural unit to compare in.

Bytes would be another candidate, since the requirement starts there. No source reports anything finer than a kilobyte, though, so multiplying everything up to bytes adds no knowledge on the free side. Rounding the requirement up to the next kilobyte gives the same verdict as a byte comparison when the free figure is a whole number of kilobytes. It also keeps the numbers in the log at a readable length.

The other two sources, the GUI reply and the server connection, report whole megabytes. I scale those up by 1024, so 3072 MB becomes 3,145,728 KB. Whatever fraction they dropped stays lost, and I assume they probably round down. The consequence is that a reply of 1 MB against a requirement of a megabyte and a half now fails, where it passes today. That is the right reading of the only evidence available, but it is a visible difference for those two sources.

Scaling up brings one trap that dividing down did not have. I don't know whether those megabyte getters return `int` or `long`; today either one simply widens on assignment. If one returns `int`, multiplying by a plain 1024 would overflow at 2,097,152 MB, which is a two-terabyte disk and not exotic. Declaring the factor as a `long` constant forces the multiplication into `long` whichever type comes back, and the constant's comment should say why.

The error still has to speak in megabytes, because its `free` and `required` parameters and its log data carry megabyte strings, and the message texts they feed are probably written with that unit in mind. So I convert only when building the error: free space down, requirement up. This pair has a useful property. If the free kilobytes are below the required kilobytes, the rounded-down free figure is always strictly below the rounded-up requirement. The error can therefore never claim that 1 mega is needed and 1 mega is free.

The log line is different, because it is written on success as well. In the 1,600 KB case the megabyte pair would read 1 free against 2 required, right before the check passes, and anyone reading it would suspect a bug. So the log should print the figures that are really compared, marked with K. The same goes for the trace in `handleSkipIgnore`, which today prints numbers with no unit at all; once they change scale, the unit has to be there.

That leaves the megabyte fields without a job. They become local to the place where the error is built, and the object remembers kilobytes instead. It also makes sense to pull `doUnsafeProcess` apart: one step reads free space in a single unit whatever the source, the next compares, and the last builds the error. Then the unit is settled in one place, and the three branches cannot drift into reporting different scales. The branch order and the calls to each source stay as they are.

For rounding up, the familiar trick of adding 1023 before dividing can overflow for a requirement close to the largest `long`. Dividing first and adding one only when a positive remainder is left avoids that. Zero stays zero, and a negative requirement is treated just as plain division treats it. The same small helper serves for bytes to kilobytes and for kilobytes to megabytes, and rounding up twice gives the same result as rounding up once by the combined factor.

For ordinary, non-negative readings the new verdict is only ever stricter. A requirement that is an exact number of megabytes behaves as before: 3,221,225,472 bytes is 3,145,728 KB and still reports as 3072 mega. Anything that fails today also fails afterwards, since a free figure below the truncated requirement is below the full one too. The verdict moves only where the requirement has a fractional megabyte and the free space falls inside that fraction.

One odd corner remains. If the handler ever reported a small negative number of kilobytes, say -1, today's division turns it into 0 and a zero requirement passes; a direct comparison would fail it. I think that is acceptable, because a negative reading is not a measurement anyone should rely on, and the megabyte sources already fail a zero requirement on -1. Whether the handler can return such a value at all still has to be checked.

Tests should pin the boundary from both sides. With 1,572,863 bytes required, 1,535 KB must fail and 1,536 KB must pass, and the failure must carry "2" and "1" as its megabyte parameters. A 500,000 byte requirement should fail at 488 KB and pass at 489. One whole-megabyte requirement should show unchanged results. For a megabyte source, 1 MB should fail against the megabyte and a half while 2 MB passes, and a reading above 2,097,152 MB should guard against the overflow.

@@ -2,8 +2,9 @@
  * Checks that a folder has at least a required amount of free space, and throws a parameterised
  * InfraException carrying RESOURCE when it does not. Each constructor passes into init, which
  * fixes the server, port, folder, byte requirement and the source of the free-space figure.
- * doUnsafeProcess then reads free space in megabytes from one of three sources, converts the
- * requirement to megabytes, logs both and compares them. When the failure is skipped,
+ * doUnsafeProcess then reads free space in kilobytes from one of three sources, rounds the
+ * requirement up to whole kilobytes, logs both and compares them. The error reports megabytes, with
+ * free space rounded down and the requirement rounded up. When the failure is skipped,
  * handleSkipIgnore only traces the last computed figures.
  */
 package com.sydalia.infra.files.core.actions;
@@ -26,17 +27,26 @@
 {
     public final static int RESOURCE = 17603;
 
+    /**
+     * Factor between bytes, kilobytes and megabytes. It is a long so that scaling megabytes up to
+     * kilobytes cannot overflow an int, which would happen from 2,097,152 MB on.
+     */
+    private final static long KILO = 1024L;
+
     private GuiApi m_guiApi;
     private String m_serverFullName;
     private int m_port;
     private String m_folder;
     /**
-     * Requirement in bytes; m_requiredMega and m_freeMega hold the megabyte figures computed in
-     * doUnsafeProcess.
+     * Requirement in bytes, as passed by the caller.
      */
     private long m_required;
-    private long m_requiredMega;
-    private long m_freeMega;
+    /**
+     * The two figures that are compared, computed in doUnsafeProcess: the requirement rounded up
+     * to whole kilobytes, and the free space in kilobytes.
+     */
+    private long m_requiredKilo;
+    private long m_freeKilo;
     /**
      * True only for the four-argument constructor, where free space comes from the GUI reply
      * instead of the server.
@@ -112,39 +122,71 @@
     @Override
     protected void doUnsafeProcess() throws PssInternalException
     {
+        m_freeKilo = readFreeKilo();
+
+        // Rounded up, so that no part of the requirement is dropped: 1,572,863 bytes becomes 1536
+        // KB, and any requirement above zero asks for at least 1 KB.
+        m_requiredKilo = divideRoundingUp(m_required, KILO);
+
+        SetupLogger.getLogger().fine("checking free space on server (" + m_serverFullName + ") folder (" + m_folder + ") free (" + m_freeKilo + "K) required (" + m_requiredKilo + "K)");
+
+        if (m_freeKilo >= m_requiredKilo)
+            return;
+
+        throw createShortageError();
+    }
+
+    /**
+     * Reads the free space of the folder from the GUI, a FilesHandler or the connection, and
+     * returns it in kilobytes whatever unit the source reports.
+     */
+    private long readFreeKilo() throws PssInternalException
+    {
         if (m_useGuiApi)
         {
             NotifyRequestFreeSpace notify = new NotifyRequestFreeSpace();
             UserResponse response = m_guiApi.signalUserAction(notify, null);
 
-            m_freeMega = response.getFreeSpace().getSpaceMb();
+            return response.getFreeSpace().getSpaceMb() * KILO;
         }
 
         else
         {
-            // Without a connection, a FilesHandler reports kilobytes, which are divided by 1024
-            // (e.g. 3,145,728 KB gives 3072 MB); a connection reports megabytes directly.
+            // Without a connection, a FilesHandler reports kilobytes, which are used as they are; a
+            // connection reports megabytes, which are scaled up (e.g. 3072 MB gives 3,145,728 KB).
             if (m_connection == null)
-                m_freeMega = new FilesHandler(m_serverFullName, m_port).freeSpaceKilobytes(m_folder) / 1024;
+                return new FilesHandler(m_serverFullName, m_port).freeSpaceKilobytes(m_folder);
             else
-                m_freeMega = m_connection.getFreeSpaceMb(m_folder);
-        }
-
-        // Integer division truncates, so 1,572,863 bytes becomes 1 MB, and a requirement below 1
-        // MB becomes 0 and passes whenever free space is non-negative.
-        m_requiredMega = m_required / 1024 / 1024;
-
-
-        SetupLogger.getLogger().fine("checking free space on server (" + m_serverFullName + ") folder (" + m_folder + ") free (" + m_freeMega + "M) required (" + m_requiredMega + "M)");
-
-        if (m_freeMega >= m_requiredMega)
-            return;
-        
-        InfraException error = new InfraException(null, "required free space is " + m_requiredMega + " mega. free space is " + m_freeMega + " mega");
+                return m_connection.getFreeSpaceMb(m_folder) * KILO;
+        }
+    }
+
+    /**
+     * Divides first and then adds one for a remainder, so that an amount close to the largest long
+     * does not overflow.
+     */
+    private static long divideRoundingUp(long amount, long unit)
+    {
+        long whole = amount / unit;
+
+        return amount % unit > 0 ? whole + 1 : whole;
+    }
+
+    /**
+     * Builds the error for the figures last computed in doUnsafeProcess. It reports megabytes;
+     * because free space is rounded down and the requirement up, the free figure of a shortage is
+     * always below the required one.
+     */
+    private InfraException createShortageError() throws PssInternalException
+    {
+        long freeMega = m_freeKilo / KILO;
+        long requiredMega = divideRoundingUp(m_requiredKilo, KILO);
+        
+        InfraException error = new InfraException(null, "required free space is " + requiredMega + " mega. free space is " + freeMega + " mega");
         error.setErrorNumber(RESOURCE);
         error.setParameter("server", m_serverFullName);
-        error.setParameter("free", Long.toString(m_freeMega));
-        error.setParameter("required", Long.toString(m_requiredMega));
+        error.setParameter("free", Long.toString(freeMega));
+        error.setParameter("required", Long.toString(requiredMega));
         
         String folder = m_folder;
         
@@ -158,14 +200,14 @@
         }
         
         error.setParameter("folder", folder);
-        error.setLogData("1002202", new Object[] { m_serverFullName, Long.toString(m_requiredMega), Long.toString(m_freeMega) });
-        throw error;
+        error.setLogData("1002202", new Object[] { m_serverFullName, Long.toString(requiredMega), Long.toString(freeMega) });
+        return error;
     }
 
     @Override
     protected void handleSkipIgnore(PssInternalException error)
     {
-        SetupLogger.trace("free space requirement ignored. server(" + m_serverFullName + ") free(" + m_freeMega + ") required(" + m_requiredMega + ").");
+        SetupLogger.trace("free space requirement ignored. server(" + m_serverFullName + ") free(" + m_freeKilo + "K) required(" + m_requiredKilo + "K).");
     }
 
 }
